The update request documents its locale parameter as "default if unknown". That is not what happens today. A null locale crashes the request, and a locale with no language, such as the root locale, is sent as an empty string. An unknown locale should fall back to the default locale.

The update request takes a timestamp and a locale. The protocol comment describes the second input parameter as "locale (default if unknown)". The method ignores that rule: it builds the string straight from `locale.getLanguage() + locale.getCountry()`. A null locale throws a NullPointerException before any parameter string is built. A locale whose language is empty, such as `Locale.ROOT` or one built from an unrecognised tag, gives an empty string. That empty string goes out as a bare ASCIIZ terminator, which the server probably cannot map to any message catalogue.

The fix belongs in `AddTimestampAndLocale`, because only there is the locale turned into bytes. I could push the defaulting onto callers. Both current call sites already pass `Locale.getDefault()`, so they would not notice. But the documented contract is on the command, so the command should honour it. I also considered sending a literal like "default" to the server. That would invent a new wire value the server may not understand. Substituting the JVM default locale keeps the format unchanged: language plus country, no separator.

The test for "unknown" is `locale == null || locale.getLanguage().length() == 0`. A locale with a language but no country, such as plain English, is still valid and stays as "en". If the JVM default itself has no language, the string stays empty, exactly as today, and nothing worse happens. The timestamp parameter, the parameter order and the 5-minute timeout are unchanged. The method Javadoc should mention the fallback, so callers know null is accepted.

Take a JVM whose default is en_US. Today `Locale.ROOT` produces "" and null throws. With the fallback, both produce "enUS". Passing `Locale.getDefault()`, as the callers do, still produces "enUS" in both versions. A test should check the bytes of the second input parameter for null, `Locale.ROOT`, and a normal locale like fr_FR, which must stay "frFR".

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Input parameters must be added in this order, timestamp first and then locale, to match
-	 * parameters 1 and 2 above.
+	 * parameters 1 and 2 above. If the locale is unknown (null, or without a language such as
+	 * Locale.ROOT), the JVM default locale is sent instead, as the protocol describes.
 	 */
 	public void AddTimestampAndLocale(long cur_ts, Locale locale)
     {        
@@ -72,7 +73,13 @@
         IntelByteBuffer.WriteLong64(buf0, cur_ts, 0);
         super.AddInputParm(buf0);
         
-        // Add a string giving the locale
+        // Add a string giving the locale. An unknown locale (null, or one with no
+        // language such as Locale.ROOT) would otherwise fail or be sent as an empty
+        // string, so fall back to the default locale as the protocol describes.
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            locale = Locale.getDefault();
+        }
         String loc = locale.getLanguage() + locale.getCountry();
         // The buffer is sized by GetASCIIZLength so that WriteASCIIZ has room for the whole
         // string.
